The overlay checks whether the promoted app is installed only when a product is selected. If the user follows the button to the store, installs the app and comes back, the button still offers to install it. If the app is removed while the overlay is up, the button still offers to open it and a tap does nothing. The overlay screen should be able to ask for a fresh check of the current product and be told when the button has to change. A tap that finds nothing to launch should also bring the button up to date. Existing calls must keep working.

The installed check in this view model is a snapshot. checkAppAvailability ends by asking the package manager about packageName, and the answer goes into a plain private Boolean, isAppInstalled. From then on both onButtonClick and getGooglePlayButtonState read that Boolean. Nothing else writes to it, so whatever is true at the moment of the check stays true for the overlay until somebody calls checkAppAvailability again.

That is awkward because the button's own purpose is to make the answer out of date. When the app is missing, a click leads to the store listing, and the hoped-for result is that the user installs the app and returns. At that point isAppInstalled still holds false, so the button keeps offering an install the user has just finished, and another tap sends them back to the listing instead of into the app.

There are two causes, and fixing only one of them does not help. The first is that no entry point says "look again at the same product": the only way in is checkAppAvailability, which wants the product passed once more and sets the name as well. The second is that the answer is not observable. getGooglePlayButtonState is an ordinary function over an ordinary field, so a Compose screen that has already read it has no reason to read it again, even if the field underneath changes.

I therefore want a state flow for the button and a refresh method that repeats the lookup. The flow starts at NOT_INSTALLED, which matches the current initial false. It follows the pattern the file already uses for the product name, with a private MutableStateFlow and a public StateFlow getter, so a screen can collect it the same way. It needs no new import, because both flow types are already in use here.

I prefer replacing isAppInstalled to keeping it next to the flow. Two fields for one fact would need to be written together every time, and a missed write would bring back exactly the kind of stale button I am trying to remove. With the flow as the only holder, onButtonClick compares its value with INSTALLED, and getGooglePlayButtonState simply returns its value. That function keeps its name and return type, so code that takes a one-off reading still works.

The name of the new property matters more than it seems. A Kotlin property called googlePlayButtonState would get a JVM getter with the same name as the existing getGooglePlayButtonState function, and only the return type would tell the two apart. Calling it buttonState avoids the clash and still reads naturally beside productName.

The lookup helper is currently called getPackageInfoCompat, although it returns nothing and throws the PackageInfo away; its real effect is to set the Boolean. I turn it into a question that returns true or false and rename it to isPackageInstalled. The API level branch inside it stays as it is, and NameNotFoundException still means "not installed". A small private method translates the answer into a button state and publishes it, and both the first check and the refresh go through that method, so they cannot drift apart.

The refresh takes only a context. It uses the packageName that the last selection left behind and does not touch the product name. packageName starts as an empty string, so a refresh that arrives before any selection has nothing to look up, and I let it return early. This is a likely ordering in practice, since a screen can come to the foreground before it has picked a product. checkAppAvailability itself does not get that guard; it runs its lookup unconditionally, as it does today.

The case where the app disappears needs a separate thought. If it is removed in split screen, the overlay may never leave the foreground, so no return event triggers a refresh. A tap then goes to openApp, getLaunchIntentForPackage gives null, and the present code silently does nothing while the button goes on offering to open. A null intent is good evidence that the last answer may be wrong, so in that branch I repeat the check. If the package is gone, the button switches to the install offer and the next tap leads to the store.

I considered re-checking at the start of every click and acting on the fresh answer. It would save the extra tap, but it also means the button could do something other than what it shows at the moment of the tap, and it changes which branch a click takes. Keeping the click tied to the displayed state is easier to predict, and the null branch still corrects the display. For the same reason I leave tracking alone: a tap on an open button is still logged as "open", even when it finds nothing to start.

A package can also be installed without any launchable activity, and then the launch intent is null too. The repeated check finds the package and the state stays INSTALLED, so such a tap still starts nothing. Assigning an equal value to a StateFlow does not notify collectors, so a refresh that learns nothing new causes no needless recomposition either.

Take POKER on a device without that app. Today checkAppAvailability leaves isAppInstalled at false and the button reads NOT_INSTALLED; the user installs the app and returns, and the button still reads NOT_INSTALLED. With the new behaviour the first reading is the same, but a call to refreshAppAvailability on return finds the package, buttonState emits INSTALLED, and the next click goes to openApp. For CASINO the reverse holds: it is installed at first and reads INSTALLED, then it is removed, and today a tap leaves it at INSTALLED, whereas now the failed launch moves it to NOT_INSTALLED.

The existing test checks POKER as NOT_INSTALLED and CASINO as INSTALLED through getGooglePlayButtonState, and both readings come out the same way. New tests should pin down four things: a refresh after installing the package flips the state without a new selection, a refresh after removal flips it back, a refresh before any selection leaves NOT_INSTALLED in place, and openApp on a removed package updates the state and starts no activity. It is also worth asserting that buttonState and getGooglePlayButtonState agree after each step.

The view model cannot notice a return to the foreground by itself, and I do not want it to hold a context in order to do so. The main activity already owns an instance and calls its show and dismiss methods, so it is probably the right place to call the refresh, most naturally on resume. The composable that draws the button probably also has to collect buttonState instead of reading the function once, which still has to be checked. Until those two steps are taken, a return from the store looks as it does now, and nothing that works today depends on them.

@@ -2,9 +2,11 @@
  * Backs the cross-sell overlay. It maps a product to a display name and a package, asks the
  * package manager whether that package is installed, and then serves screen resources, a button
  * state and a click action based on the result. checkAppAvailability has to run first, because it
- * sets the product name flow, packageName and isAppInstalled, which the later calls read. A click
- * opens the installed app or the store listing and logs a tracking event. isOverlayAppeared is
- * Compose state that the dismiss and show methods flip.
+ * sets the product name flow, packageName and the button state flow, which the later calls read.
+ * The installed check is only a snapshot, so refreshAppAvailability repeats it for the same
+ * product, for example when the user comes back from the store. A click opens the installed app or
+ * the store listing and logs a tracking event. isOverlayAppeared is Compose state that the dismiss
+ * and show methods flip.
  */
 package com.lorveren.xsell.overlay.viewmodel
 
@@ -37,7 +39,15 @@
      */
     private var packageName = ""
 
-    private var isAppInstalled = false
+    private val _buttonState =
+        MutableStateFlow<GooglePlayButtonState>(GooglePlayButtonState.NOT_INSTALLED)
+
+    /**
+     * What the store button should offer, according to the latest installed check. Starts as
+     * NOT_INSTALLED and changes when checkAppAvailability or refreshAppAvailability finds a
+     * different answer, so the screen can collect it instead of asking again.
+     */
+    val buttonState: StateFlow<GooglePlayButtonState> get() = _buttonState
 
     /**
      * Starts as true, so the overlay is visible until dismissOverlay is called.
@@ -73,32 +83,55 @@
             }
         }
 
-        val packageManager = ctx.packageManager
-        getPackageInfoCompat(packageManager, packageName)
+        updateButtonState(ctx.packageManager)
+    }
+
+    /**
+     * Repeats the installed check for the product that checkAppAvailability picked last and leaves
+     * the product name alone. Meant for the moment the overlay returns to the foreground, since the
+     * user may have installed or removed the app in the meantime.
+     *
+     * Does nothing until a product has been picked, because there is no package to look up yet.
+     */
+    fun refreshAppAvailability(ctx: Context) {
+        if (packageName.isEmpty()) {
+            return
+        }
+
+        updateButtonState(ctx.packageManager)
+    }
+
+    private fun updateButtonState(manager: PackageManager) {
+        _buttonState.value =
+            if (isPackageInstalled(manager, packageName)) {
+                GooglePlayButtonState.INSTALLED
+            } else {
+                GooglePlayButtonState.NOT_INSTALLED
+            }
     }
 
     @Suppress("DEPRECATION") // getPackageInfo(String, Int) is deprecated on newer API levels
-    private fun getPackageInfoCompat(
+    private fun isPackageInstalled(
         manager: PackageManager,
         packageName: String,
         flags: Int = 0,
-    ) {
+    ): Boolean {
         // The returned PackageInfo is discarded; only success versus NameNotFoundException
         // matters. On API 33 and later the flags must be wrapped in PackageInfoFlags.
-        try {
+        return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 manager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
             } else {
                 manager.getPackageInfo(packageName, flags)
             }
-            isAppInstalled = true
+            true
         } catch (_: PackageManager.NameNotFoundException) {
-            isAppInstalled = false
+            false
         }
     }
 
     fun onButtonClick(context: Context) {
-        if (isAppInstalled) {
+        if (buttonState.value == GooglePlayButtonState.INSTALLED) {
             openApp(context)
             trackOverlayEvent("open")
         } else {
@@ -110,9 +143,13 @@
     fun openApp(context: Context) {
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
 
-        // A package with no launchable activity yields a null intent, and then nothing is started.
-        launchIntent?.let {
-            context.startActivity(it)
+        // A removed package, or one with no launchable activity, yields a null intent, and then
+        // nothing is started. The app may be gone since the last check, so the check is repeated
+        // to keep the button from offering to open it again.
+        if (launchIntent == null) {
+            refreshAppAvailability(context)
+        } else {
+            context.startActivity(launchIntent)
         }
     }
 
@@ -165,10 +202,9 @@
             )
         }
 
-    fun getGooglePlayButtonState(): GooglePlayButtonState =
-        if (isAppInstalled) {
-            GooglePlayButtonState.INSTALLED
-        } else {
-            GooglePlayButtonState.NOT_INSTALLED
-        }
+    /**
+     * A one-off reading of buttonState. Callers that have to follow later changes should collect
+     * the flow instead.
+     */
+    fun getGooglePlayButtonState(): GooglePlayButtonState = buttonState.value
 }
